In the full-screen house type gallery, the caption under each picture goes wrong when a house type has no area. A type with a null area is captioned with the literal text "null㎡", and one with an empty area gets a bare "㎡". Types in property category "8", which deliberately show no area, still get four trailing spaces after their title.

The caption should contain only what the house type really has: title and area separated as today when both exist, just the one that exists otherwise, and nothing when neither does. Buyers read this text, so it must not show placeholders.

The caption is put together inside the page-change callback. It takes the house type that owns the current page, works out an area string, and then writes either the area alone or the title, four spaces and the area into infoText. The only thing that can blank the area is property category "8". In every other case the result of getArea() is concatenated directly with the square metre sign.

That concatenation is the cause of the main fault. Java turns a null reference into the text "null" when it is joined to a string, so a house type without an area produces "null㎡", with no exception to draw attention to it. An empty area is quieter but still wrong, because the unit appears with no figure in front of it. The title gets an emptiness check and the area gets none, although both are optional pieces of the same line.

The second fault is in how the two pieces are joined. The branch for a non-empty title always adds the four spaces, even when the area has just been set to an empty string. Category "8" therefore always ends in blank space whenever it has a title. If the caption view is centred, which I would have to check in the layout, that also pushes the title off centre. Fixing only the null case would make this more common, since every type with a missing area would then fall into the same branch.

Concrete values make it plain. With title "A1", category "1" and a null area, the present lines give "A1    null㎡"; the new ones give "A1". With title "B2" and category "8", the present result is "B2" followed by four spaces, and the new result is "B2" alone. With an empty title and an empty area outside category "8", the caption goes from "㎡" to an empty string. With title "A1" and area "89", both versions give "A1    89㎡", so the ordinary case reads exactly as it does now.

I could patch this inside the callback with one more condition on the area and another on the join, but that leaves nested branches in an anonymous class that already handles the page counter. The class already keeps small private helpers such as getPagePosition beside the screen logic, so I follow that pattern. One helper, formatArea, decides whether there is an area to show, and another, formatCaption, joins whichever parts are non-empty. The callback is then left with a single setTextSafe call. The unit and the separator become named constants, so that the four spaces read as a deliberate gap.

The present lines only ever use the area in its string form, so the helper does the same: it holds the value as an Object, tests it for null, and tests its text for emptiness. That avoids tying the caption to how the entity declares the field. I do not treat a value such as "0" as missing. It is a real value, it shows as "0㎡" today, and deciding that zero means unknown would be a separate product question.

An empty caption is not a new input for setTextSafe. A category "8" type with no title already passes an empty string through the same call, so the case with neither part takes a path that exists today. The category rule itself keeps its meaning and is still checked first, so an area that happens to be filled in for such a type stays hidden. The building detail screen opens this gallery through an Intent, and nothing in that contract changes. The class comment describes the caption as title and area, so I extend it to say that a missing one is left out.

A test should pin the four combinations of title and area present or absent, with null and empty both counted as absent for each. It should also cover category "8" with a filled-in area, expecting the bare title with no trailing spaces. The case with both parts present deserves an exact string comparison, because it guards the separator and the unit against accidental drift.

@@ -2,8 +2,9 @@
  * Full-screen, swipeable gallery of house type pictures. onCreate reads the house type list and
  * title from the Intent, and setupGallery flattens every type's pictures into one URL list so all
  * types page as one sequence. A parallel list holds the owning house type for each page; the
- * page-change listener uses it to show that type's title and area. The start page is derived from
- * a house type index, and tapping any image closes the screen.
+ * page-change listener uses it to show that type's title and area, leaving out whichever of the
+ * two is missing. The start page is derived from a house type index, and tapping any image closes
+ * the screen.
  */
 package com.obdavex.app.wqhouse.ui.building;
 
@@ -49,6 +50,10 @@
     public static final String KEY_TYPE = "keytype";
     public static final String KEY_INDEX = "index";
     public static final String KEY_DISPLAYTIP = "displayTip";
+
+    private static final String AREA_UNIT = "㎡";
+    /** Stands between title and area in the caption, only when both are shown. */
+    private static final String CAPTION_SEPARATOR = "    ";
 
     private NormalTitleBar titleBar;
     private GalleryViewPager viewPager;
@@ -147,19 +152,7 @@
                  * 由于是多个图集相连
                  */
                 BuildDetailEntityWrapper.BuildDetailEntity.HouseTypeBean houseTypeBean = houseTypeBeans.get(getPagePosition(i, picUrls.size()));
-                String area;
-                // Property category "8" shows no area; otherwise the area gets a square metre
-                // suffix, and a non-empty title is joined to it with four spaces.
-                if("8".equals(houseTypeBean.getProperty_cate())){
-                    area = "";
-                }else {
-                    area = houseTypeBean.getArea() + "㎡";
-                }
-                if(TextUtils.isEmpty(houseTypeBean.getTitle())){
-                    ViewHelper.setTextSafe(infoText, area);
-                }else {
-                    ViewHelper.setTextSafe(infoText, houseTypeBean.getTitle() + "    " + area);
-                }
+                ViewHelper.setTextSafe(infoText, formatCaption(houseTypeBean));
             }
         });
 
@@ -203,6 +196,34 @@
         return (total > 0) ? (index % total) : 0;
     }
 
+    /**
+     * Joins title and area with the separator when the house type has both, returns the one it
+     * has otherwise, and an empty string when it has neither.
+     */
+    private String formatCaption(BuildDetailEntityWrapper.BuildDetailEntity.HouseTypeBean houseTypeBean) {
+        String title = houseTypeBean.getTitle();
+        String area = formatArea(houseTypeBean);
+        if(TextUtils.isEmpty(title)){
+            return area;
+        }
+        return TextUtils.isEmpty(area) ? title : title + CAPTION_SEPARATOR + area;
+    }
+
+    /**
+     * Property category "8" shows no area, and neither does a house type whose area is null or
+     * empty; otherwise the area gets a square metre suffix.
+     */
+    private String formatArea(BuildDetailEntityWrapper.BuildDetailEntity.HouseTypeBean houseTypeBean) {
+        if("8".equals(houseTypeBean.getProperty_cate())){
+            return "";
+        }
+        Object area = houseTypeBean.getArea();
+        if(area == null || TextUtils.isEmpty(area.toString())){
+            return "";
+        }
+        return area + AREA_UNIT;
+    }
+
     @Override
     public void finish() {
         super.finish();
